When a page of stories goes wrong, the log says too little to explain it. A story without an activity is reported without its id. A database exception is logged as its message only, with no stack trace, story or page, and is never sent to the error reporter. A failed page, and a screen that closes because it has no stories, leave no trace in the log. The review response handler also restarts the app without logging why. Please make each of these cases explain itself in the log, and send database failures to the error reporter. Apart from that, behaviour and existing message texts should stay as they are.

The story handler has several outcomes that look alike to whoever reads the log afterwards. A page can arrive whole, lose some stories, break off in the middle of the database work, or fail to load at all. Of these, only the database exception writes a log line, and that line is thin. The review handler has a similar gap, because it calls `activity.restartApp()` from two places and neither of them says what led there.

The skipped stories are the first gap. When `backend.activity` is null, the loop records a `Throwable("Story is missing activity")` and continues. The report proves that such a story exists but not which one, although `backend.id` is at hand. I keep that text exactly as it is, because the error reporter probably groups reports by it, and an id in the text could split one group into many. The ids go into the log instead.

The database exception is the second gap. The handler builds "Exception while updating DB! Error:" plus the exception's message and passes only that string to `Log.e`. The stack trace is lost, so a failed lookup and a failed store look the same. An exception without a message gives a line that ends in "null". The three-argument `Log.e` takes the throwable as well, so the text can stay and the trace comes with it.

It is also odd that a single story without an activity reaches `ErrorReporter`, while an exception that cuts short the writing of a whole page does not. I send the caught exception there too. This is the one effect beyond the local log, so the task names it. I make that call after `DatabaseHelper.endTransaction()`, so that the transaction is not held open while the reporter works and is already closed if the reporter itself throws.

The stack trace still does not say which story was being written. For that I need a little state that survives the exception, because `backend` is out of scope once the `runCatching` block has ended. A small private class, `StoryPageTrace`, holds the page name, the number of stories received, the number started, the id of the current story and the ids skipped. It only records, and no decision about stories, items or the transaction reads from it.

A log line for every story would be the simpler way, and I decide against it. With a page of 25 stories it would bury the one useful line, and the reader would have to count lines to learn how far the loop got. One summary per page, plus one line for a write failure, gives the same facts in a form that can be searched. The summary is an info line when every story is added and a warning when any is missing.

The place of the failure follows from the counts. A story is finished once it is either built into an item or skipped, so if the finished stories are fewer than those received, the last story started is the one that failed. If all are finished, the exception came after the loop. If none was started, it came before the first story. For this to hold, `skipCurrent()` has to run after `recordException`, otherwise a throw from the reporter would count the story as finished while it is still being handled.

The page needs a name, and the offset is the natural one. The handler adds 25 to `activity.offset` before it looks at the stories, so a name taken later would point at the next page. I therefore take the name before the advance. In the failure branch the offset can be read directly, since the advance of 25 belongs to the success branch. I assume that this offset is the one the request was made with, which is probably so but should be checked against the code that loads the page.

Take a page that arrives at offset 50 with 25 stories, where the third has id 812 and no activity. Today the reporter receives "Story is missing activity" and this handler logs nothing. With the new code the reporter receives the same text, and a warning reads "Story page at offset 50: 24 of 25 stories added, without activity: 812".

Now take the same offset with 25 stories that all have activities, where the fourth, with id 907, throws an exception whose message is "disk full". Today the only line is "Exception while updating DB! Error:disk full". With the new code that line carries the stack trace, and a second one says "Story page at offset 50: write failed in story 907 (4 of 25), 3 items still go to the screen". The summary then reads "3 of 25 stories added, 21 not reached" after the page name. Those numbers matter because the offset already stands at 75, so the lost stories are probably not requested again.

Both ways of closing an empty screen deserve a line as well. After a successful page, the `getItemCount() == 0` check calls `supportFinishAfterTransition()` silently, and to the user this looks like a screen that refuses to open. I log a warning right before the call. An empty page gets its own summary wording, because "0 of 0 stories added" reads like a fault in the log. For a failed page, one line gives the offset, the result and whether the screen closes or keeps the stories it already shows.

I print the failed result through its `toString()`. I do not rely on any field of `Result.Failure`, so the usefulness of that part depends on how the class describes itself, which still has to be checked. Even if it prints only a class name, the offset and the number of stories shown are more than the log has today. The story lines all use `viewModel.tag`, the tag of the existing database line, so one filter shows the whole course of a page.

In the review handler there are three reasons for a restart: no response, an unsuccessful response, and a review without an activity. Each gets its own warning before `restartApp()`, since the restart may well cut off anything logged later. For an unsuccessful response I log `code()` and `message()`. HTTP/2 has no reason phrase, so the message can be empty, and I trim the text for that case. I leave the error body alone, because reading it consumes it. The early `return` after opening the comment feed stays, so a successful review logs nothing.

A test should drive `onChanged` and look at the captured log. It should pin down the summary for a whole page, a page with a skipped story and an empty page, and the failure point before the first story, inside a story and after the last one. It should also check that a database exception reaches the error reporter exactly once, after the transaction has ended, and that the three restart reasons differ. The constructor keeps its two parameters, so `ActivityFeedFragment`, which creates the observer with kind 3, needs no change.

@@ -41,6 +41,98 @@
     val kind: Int,
 ) : androidx.lifecycle.Observer<Any?> {
 
+    private companion object {
+        // Used where the handler has no view model tag of its own.
+        const val TAG = "LiveDataObserver"
+    }
+
+    /**
+     * Keeps track of one page of stories while it is written, so that the log can say what became
+     * of the page. It only records. Nothing in the story handler depends on it.
+     */
+    private class StoryPageTrace(val page: String, private val received: Int) {
+        private val skippedIds = ArrayList<Long?>()
+        private var started = 0
+        private var currentId: Long? = null
+
+        fun start(backend: StoryBackend) {
+            started++
+            currentId = backend.id
+        }
+
+        /** Marks the current story as left out because it has no activity. */
+        fun skipCurrent() {
+            skippedIds.add(currentId)
+        }
+
+        fun isComplete(built: Int): Boolean {
+            return built == received
+        }
+
+        /**
+         * Says where an exception interrupted the page, given the number of items [built] so far.
+         * A story is finished once it is built or skipped. While some are unfinished, the last one
+         * started is the one that failed.
+         */
+        fun failurePoint(built: Int): String {
+            val finished = built + skippedIds.size
+            return when {
+                started == 0 -> "before the first story"
+                finished == received -> "after the last story"
+                else -> "in story $currentId ($started of $received)"
+            }
+        }
+
+        fun summary(built: Int): String {
+            if (received == 0) {
+                return "$page: the page is empty"
+            }
+            val text = StringBuilder("$page: $built of $received stories added")
+            if (skippedIds.isNotEmpty()) {
+                text.append(", without activity: ").append(skippedIds.joinToString())
+            }
+            // Stories are left over only when an exception ended the loop early.
+            val notReached = received - started
+            if (notReached > 0) {
+                text.append(", $notReached not reached")
+            }
+            return text.toString()
+        }
+    }
+
+    private fun storyPageName(activity: StoriesActivity): String {
+        return "Story page at offset ${activity.offset}"
+    }
+
+    /** Logs the outcome of a page, as a warning when any of its stories is missing. */
+    private fun logStoryPage(tag: String?, trace: StoryPageTrace, built: Int) {
+        val summary = trace.summary(built)
+        if (trace.isComplete(built)) {
+            Log.i(tag, summary)
+        } else {
+            Log.w(tag, summary)
+        }
+    }
+
+    /** Names the story that interrupted the page and passes [cause] on to the error reporter. */
+    private fun reportStoryWriteFailure(tag: String?, trace: StoryPageTrace, built: Int, cause: Throwable) {
+        val point = trace.failurePoint(built)
+        Log.e(tag, "${trace.page}: write failed $point, $built items still go to the screen")
+        ErrorReporter.getInstance().recordException(cause)
+    }
+
+    /** Logs a page that could not be loaded. Must run before the screen is closed. */
+    private fun logFailedStoryPage(activity: StoriesActivity, result: Any) {
+        val shown = activity.storiesAdapter.getItemCount()
+        val consequence = if (shown == 0) "closing the screen" else "keeping $shown stories"
+        Log.w(activity.viewModel.tag, "${storyPageName(activity)}: load failed, $consequence, result: $result")
+    }
+
+    /** Logs why the app restarts. Must run before the restart, which may cut off later lines. */
+    private fun logReviewRestart(reason: String) {
+        Log.w(TAG, "Restarting app after review response: $reason")
+    }
+
     override fun onChanged(p0: Any?) {
         when (kind) {
             0 -> {
@@ -65,21 +157,28 @@
                 if (result is Result.Success) {
                     activity.binding.progress.hide()
                     loadingHelper.dismiss()
+                    // Taken before the offset advances, so that the log names this page and not
+                    // the next one.
+                    val page = storyPageName(activity)
                     // The offset advances by a fixed page size of 25 on each successful page,
                     // whatever number of stories is returned or kept.
                     activity.offset += 25
                     @Suppress("UNCHECKED_CAST")
                     val body = result.body as List<StoryBackend>
+                    val trace = StoryPageTrace(page, body.size)
                     val viewModel = activity.viewModel
                     val arrayList = ArrayList<ActivityItem>()
                     // All stories are written to the database inside one transaction
                     val outcome = runCatching {
                         DatabaseHelper.beginTransaction()
                         for (backend in body) {
+                            trace.start(backend)
                             // Stories without an activity are reported and skipped, so fewer items
-                            // than stories may be added.
+                            // than stories may be added. The page summary in the log lists their
+                            // ids, which the report leaves out.
                             if (backend.activity == null) {
                                 ErrorReporter.getInstance().recordException(Throwable("Story is missing activity"))
+                                trace.skipCurrent()
                                 continue
                             }
                             val activity1 = DatabaseHelper.getActivityDao2().load(backend.activity.id)
@@ -120,8 +219,10 @@
                     val exceptionOrNull = outcome.exceptionOrNull()
                     if (exceptionOrNull != null) {
                         val message = "Exception while updating DB! Error:" + exceptionOrNull.message
-                        Log.e(viewModel.tag, message)
+                        Log.e(viewModel.tag, message, exceptionOrNull)
                         DatabaseHelper.endTransaction()
+                        // Reported only now, so that the transaction is not held open meanwhile.
+                        reportStoryWriteFailure(viewModel.tag, trace, arrayList.size, exceptionOrNull)
                     }
                     if (outcome.isSuccess) {
                         DatabaseHelper.endTransaction()
@@ -133,11 +234,14 @@
                     // The new range is taken to be at the end. With 10 items before and 3 added,
                     // the count is 13, so the range starts at 10 with size 3.
                     adapter.notifyItemRangeInserted(adapter.getItemCount() - arrayList.size, arrayList.size)
+                    logStoryPage(viewModel.tag, trace, arrayList.size)
                     // The screen closes itself only when no story at all is shown.
                     if (activity.storiesAdapter.getItemCount() == 0) {
+                        Log.w(viewModel.tag, "$page: no stories to show, closing the screen")
                         activity.supportFinishAfterTransition()
                     }
                 } else if (result is Result.Failure) {
+                    logFailedStoryPage(activity, result)
                     loadingHelper.dismiss()
                     activity.binding.progress.hide()
                     // The same empty check applies on failure, so a failed first page closes the
@@ -195,6 +299,7 @@
                 val activity = target as UserProfileActivity
                 val response = p0 as Response<*>?
                 if (response == null) {
+                    logReviewRestart("no response")
                     activity.restartApp()
                 } else {
                     if (response.isSuccessful()) {
@@ -207,6 +312,10 @@
                             activity.supportFinishAfterTransition()
                             return
                         }
+                        logReviewRestart("the review has no activity")
+                    } else {
+                        // The message is empty when the server sends no reason phrase.
+                        logReviewRestart("HTTP ${response.code()} ${response.message()}".trim())
                     }
                     activity.restartApp()
                 }
